The test helper that lists ghost blocks from a frame only returns y values, and it sorts them as text. That works for single-digit layers and nothing else. Layer 10 would sort between 1 and 2, and negative coordinates come out in the wrong order, so no test can cover tall schematics or previews that sit at negative x or z. It is also impossible to check where ghosts land horizontally, for example after a rotation. The helper should be able to pick any coordinate and order the values numerically. New cases should cover layers past nine, a preview across negative x, and ghost positions that follow a rotation.

Today `ghosts()` plays a `frame`, keeps the lines that start with "ghost", splits each one on spaces and takes field 2, which is the y of the ghost. It then sorts the values with the natural String order. The comment above it already admits the limit: text order is right only for single digits. `job9_layers` works inside that limit because its column is three blocks high, so the values are "0", "1" and "2".

Two things are missing. The first is ordering. With a column twelve high, BELOW at layer 10 should show ghosts at y 0 through 10. A text sort gives "0", "1", "10", "2", … "9", so the natural expectation, List.of("0", "1", … "10"), would fail even when the mod behaves correctly. Negative coordinates have the same problem in another form. '-' sorts before digits, so "-1" comes before "0", which happens to be right. But "-1" also sorts before "-2", so a row at x −2, −1, 0 comes out as "-1", "-2", "0".

The second is reach. The helper can only look at y, so horizontal ghost placement can only be checked through `contains` on the raw frame. That is how `job7` and `job11` do it. `job10_rotation` checks the rotated block map through `block(...)` and `schematic()`, but never what the preview draws afterwards.

I want one helper that takes the field to read and sorts by integer value, with the existing no-argument form kept as a shorthand for y. Every current call site of `ghosts()` compares against single-digit y values, so switching to a numeric sort gives exactly the same lists for them. As far as I know RulesTest reuses only `xyz` and `setblocks` from this class, so its calls are unaffected. The field index follows the split of "ghost x y z quads 6 color …": index 1 is x, 2 is y and 3 is z. I keep the return type `List<String>` so the existing assertions against `List.of("0")` and friends keep comparing like with like.

For the sort I use `Comparator.comparingInt(Integer::parseInt)` over the mapped strings. The ghost lines seen in this class carry plain integer coordinates ("ghost 0 0 0", "ghost 10 0 10"), unlike the gizmo lines, which carry decimals. So `parseInt` is the right parser, and a line that ever carried something else would fail loudly instead of sorting silently wrong. This needs a `java.util.Comparator` import next to the other `java.util` imports.

I considered returning full position triples as another option, but the existing tests compare one axis at a time. A per-field selector keeps those assertions short. It also still lets a test look at two axes with two calls.

The first new case is a layer test past nine. The column has twelve stones from y 0 to 11, built the same way `job14` builds its cell array. Pressing `layer_mode` once gives "SINGLE — couche 0", as in `job9`. Then come twelve `layer_up` presses, built into an array filled with "key layer_up" and passed to `play` the way the varargs calls already pass several commands. Eleven steps reach the top, so the twelfth is clamped and the output ends with "SINGLE — couche 11". That is the same clamping `job9` shows when three steps from 0 end at 2. `ghosts()` is then ["11"]. Switching to BELOW keeps the layer, as `job9` relies on, and one `layer_down` gives "BELOW — couche 10". The ghosts are then "0" through "10" in numeric order, which is exactly the list a text sort would scramble. One more `layer_mode` switch gives "ALL — couche 10", mirroring the "ALL — couche 0" in `job9`, and all twelve y values appear.

The same test then checks negative coordinates. A schematic loaded while the player stands elsewhere is placed at the player. `job15` relies on this when it teleports to 0 5 0 and finds the second schematic at y 5. So I teleport to −2 0 0 and load a three-stone row from x 0 to 2. No positions file entry exists for that name, so nothing overrides the origin. The ghosts should sit at x −2, −1 and 0. Under the old text order, field 1 would come back as "-1", "-2", "0". Under the new order it is "-2", "-1", "0". The y field is just "0" three times. The layer mode left over from the first part is ALL, so every cell of the row is drawn whether or not loading resets the mode.

The second group of additions goes into `job10_rotation`, so the preview is checked and not only the block map. The four cells start at (0,0,0), (2,0,1), (1,0,0) and (0,0,1), with the world empty and the origin at the player's starting position. `ghosts(1)` is then ["0","0","1","2"] and `ghosts(3)` is ["0","0","1","1"]. After `rotate_cw` the test already asserts blocks at (1,0,0), (0,0,2), (1,0,1) and (0,0,0). The ghost x values become ["0","0","1","1"] and the z values ["0","0","1","2"]. That is the 3 by 2 footprint turned into 2 by 3, matching the width and length assertions. After `rotate_ccw` the lists return to their starting values, alongside the existing check that the block map equals `before`.

Edge cases for the helper are few. An empty frame gives an empty list, as before. Duplicate values stay, because `sorted` keeps every element and nothing deduplicates, which the rotation checks rely on, since some ghosts share an x. A field index of 4 would land in "quads" and fail in `parseInt`. That is acceptable for a test helper, and the javadoc states the allowed values.

The comment above `ghosts()` becomes false once the sort is numeric, so I move the explanation onto the new method. It says which field is which and why sorting by value matters for "2" against "10" and "-2" against "-1". The shorthand simply delegates with field 2.

What these tests pin down is mod behaviour that was unchecked until now. Layer stepping and clamping hold for two-digit layers, and the BELOW preview includes every layer up to the current one. Ghosts are drawn at negative world x when the origin lies there. The rotated preview follows the rotated block map both ways. No existing assertion is dropped or loosened. `job9`'s expectations still hold under the numeric order, and `job10` only gains checks.

I keep the French display strings exactly as the existing assertions quote them ("SINGLE — couche", "BELOW — couche", "ALL — couche"), with the same em dash. I name the new test so it sorts next to `job9` in reports, and I give the row and column schematics their own file names. That way the picker and positions file see nothing shared with other tests, and `Game.boot` gives each test a fresh folder anyway.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -215,9 +216,16 @@
     }
 
     static List<String> ghosts() {
-        // Keeps the third field of each ghost line, its y, sorted as text, which orders correctly
-        // for single digits.
-        return play("frame").lines().filter(l -> l.startsWith("ghost")).map(l -> l.split(" ")[2]).sorted().toList();
+        // Keeps the y of each ghost line.
+        return ghosts(2);
+    }
+
+    /** Champ 1, 2 ou 3 (x, y ou z) de chaque ligne ghost de la frame, trié comme nombre. */
+    static List<String> ghosts(int field) {
+        // Splits "ghost x y z quads …" on spaces, so field 1 is x, 2 is y and 3 is z. Sorting by
+        // value rather than as text keeps "2" before "10" and "-2" before "-1".
+        return play("frame").lines().filter(l -> l.startsWith("ghost")).map(l -> l.split(" ")[field])
+                .sorted(Comparator.comparingInt(Integer::parseInt)).toList();
     }
 
     @Test
@@ -239,6 +247,32 @@
     }
 
     @Test
+    void job9_layersPastNineAndNegativeCoordinates() throws Exception {
+        // Twelve stones stacked from y 0 to 11: layers 10 and 11 have two digits, which a text
+        // sort would place between "1" and "2".
+        String[] cells = new String[12];
+        for (int i = 0; i < 12; i++) cells[i] = "0 " + i + " 0 minecraft:stone";
+        load("tall.nbt", structure(cells));
+        assertTrue(play("key layer_mode").contains("SINGLE — couche 0"));
+        // Eleven steps reach the top layer 11, so the twelfth is clamped.
+        String[] ups = new String[12];
+        java.util.Arrays.fill(ups, "key layer_up");
+        assertTrue(play(ups).endsWith("SINGLE — couche 11\n"));
+        assertEquals(List.of("11"), ghosts());
+        assertTrue(play("key layer_mode", "key layer_down").contains("BELOW — couche 10"));
+        assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ghosts());
+        assertTrue(play("key layer_mode").contains("ALL — couche 10"));
+        assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), ghosts());
+
+        // Loaded with the player at (−2,0,0), the row spans x −2 to 0; as text "-1" would come
+        // before "-2".
+        play("tp -2 0 0");
+        load("row.nbt", structure("0 0 0 minecraft:stone", "1 0 0 minecraft:stone", "2 0 0 minecraft:stone"));
+        assertEquals(List.of("-2", "-1", "0"), ghosts(1));
+        assertEquals(List.of("0", "0", "0"), ghosts());
+    }
+
+    @Test
     void job10_rotation() throws Exception {
         // A footprint 3 wide and 2 long. The expected positions follow new x = 1 − z and new z =
         // x; for example, the log at (2,0,1) goes to (0,0,2). Horizontal facings and axes turn
@@ -246,6 +280,9 @@
         load("turn.nbt", structure("0 0 0 minecraft:chest[facing=north]", "2 0 1 minecraft:oak_log[axis=x]",
                 "1 0 0 minecraft:hopper[facing=west]", "0 0 1 minecraft:dispenser[facing=up]"));
         var before = new HashMap<>(schematic().getAllBlocks());
+        // The preview follows the same cells: x 0, 2, 1, 0 and z 0, 1, 0, 1 before turning.
+        assertEquals(List.of("0", "0", "1", "2"), ghosts(1));
+        assertEquals(List.of("0", "0", "1", "1"), ghosts(3));
 
         assertTrue(play("key rotate_cw").contains("[Holomatica] Rotation : 90°"));
         assertEquals(2, schematic().getWidth());
@@ -254,9 +291,14 @@
         assertEquals("minecraft:oak_log[axis=z]", block(0, 0, 2));
         assertEquals("minecraft:hopper[facing=north]", block(1, 0, 1));
         assertEquals("minecraft:dispenser[facing=up]", block(0, 0, 0));
+        // The ghosts move with the blocks, into a footprint 2 wide and 3 long.
+        assertEquals(List.of("0", "0", "1", "1"), ghosts(1));
+        assertEquals(List.of("0", "0", "1", "2"), ghosts(3));
 
         assertTrue(play("key rotate_ccw").contains("[Holomatica] Rotation : 0°"));
         assertEquals(before, schematic().getAllBlocks());
+        assertEquals(List.of("0", "0", "1", "2"), ghosts(1));
+        assertEquals(List.of("0", "0", "1", "1"), ghosts(3));
     }
 
     @Test
